On the Today screen, when loading the categories fails, the error layout appears with a retry button. The button gives no sign that a retry has started: the layout stays up and the button can be tapped again at once. Each tap sends another category request. Every one that succeeds rebuilds all the pager pages and tabs and runs the push jump again, so a pending push target can be handled more than once.

A retry should count as one attempt until it finishes. While a category load is running, further taps and load calls should do nothing. A failed retry should make the button usable again.

Today `loadClassifyData` sends a new request every time it is called, with no regard for a request already in flight. `showError` makes the error layout visible and attaches a click listener to `btn_error_reload` that simply calls `loadClassifyData`. Nothing in that listener or in the layout changes while the retry runs. The error layout is only hidden once a response with status 0 arrives. Until then the button looks and behaves exactly as before.

Each successful response does quite a lot. It replaces the static `todayClassifyList`, hides the error layout and calls `setViewPagerData`. That method creates a fresh set of fragments, puts them into the shared `pagerAdapter` and rebinds the tab layout. Then it calls `IndexTodayNewsFragment.handlePushJump()`. The static list is also read by the fragment, probably to map a pushed category to a page index.

Take two retry taps made before the first answer comes back, both answered with status 0. Now that gives two requests, two rounds of `setViewPagerData`, two fragment sets (the second replacing the first just after it was shown) and two push jumps. After the change it gives one request, one rebuild and one push jump. The second tap hits a disabled button, and even a direct call would return early.

I want the presenter itself to know that a category load is running, because the presenter is where the request starts. I will keep a private boolean, `classifyLoading`. `loadClassifyData` returns at once while it is set, and sets it before calling `ApiClient.request`. Both callbacks clear it before `isViewGone` is checked. That order matters. A result that arrives after the layout is gone is still dropped, but it must not leave the flag stuck, or the presenter could never load again. The flag is per instance. The fragment keeps the presenter in a static field but creates a new one with `new TodayNewsPresenter(this)`, so a new presenter starts free even if an old request is still out.

The flag alone would make extra taps silent, which looks like a dead button. So the retry listener also disables the tapped view with `v.setEnabled(false)` before starting the load. `showError` re-enables the button each time the error layout is shown, so a failed retry leaves a usable button. On success the layout is hidden with the button still disabled. That does no harm, because the next error display enables it again first. `showError` now looks the button up once into a local view and sets both its enabled state and its listener. The comment about the listener being replaced each time stays true.

I considered only disabling the button and not tracking the request. That covers the taps but not a second `loadClassifyData` call from the fragment while a retry runs, which would bring back the double rebuild. I also considered hiding the error layout during a retry. That would leave an empty area with no feedback until the answer arrives, and a failure would make it flash back. Keeping the layout and greying the button is the smaller visible change.

Several edge cases remain. If `ApiClient.request` threw synchronously, the flag would stay set. Its callbacks are the only way results come back here, so I leave that as it is. A non-zero status goes through `showError` with the flag already cleared and the button enabled again, the same as a thrown error. A call that returns early because of the flag changes nothing visible. The running request will either hide the layout or show it again with an enabled button. The first load, started by the fragment, has no error layout showing yet and is unaffected, except that it now blocks any overlapping call.

A test should start a category load, call `loadClassifyData` again before answering, and check that only one request goes out. It should then answer with status 0 and check that `setViewPagerData` and the push jump each happen once. A second case should answer with an error and check that the retry button is enabled again. It should also check that a tap then starts exactly one new request and disables the button until the answer arrives.

@@ -60,6 +60,11 @@
      * the same adapter.
      */
     private BaseChildFragmentAdapter pagerAdapter;
+    /**
+     * True while a category request is in flight. A second load started meanwhile would rebuild the
+     * pages and run the push jump once more when it returns, so it is dropped instead.
+     */
+    private boolean classifyLoading;
 
     public TodayNewsPresenter(TodayNewsView view) {
         this.view = view;
@@ -104,10 +109,17 @@
 
     // 加载分类，填充页面与标签，然后处理推送跳转
     public void loadClassifyData() {
+        if (classifyLoading) {
+            // The running request will fill the pages or show the error layout again.
+            return;
+        }
+        classifyLoading = true;
         ApiClient.request(ApiClient.create(ApiClient.API_URL).getTodayClassify(ApiParamUtil.body("today/classify", activity())),
                 new Action1<ResponseData<List<Today_Classify>>>() {
                     @Override
                     public void call(ResponseData<List<Today_Classify>> response) {
+                        // Cleared before the view check so that a late result still frees the next load.
+                        classifyLoading = false;
                         if (isViewGone()) {
                             return;
                         }
@@ -128,6 +140,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         AppLog.log("today-classify-error-->" + throwable);
+                        classifyLoading = false;
                         if (!isViewGone()) {
                             showError();
                         }
@@ -143,10 +156,14 @@
     private void showError() {
         LinearLayout errorLayout = view.getLinearErrorReload();
         errorLayout.setVisibility(View.VISIBLE);
+        View retryButton = errorLayout.findViewById(R.id.btn_error_reload);
+        // The button is disabled while a retry runs and enabled again here when that retry fails.
+        retryButton.setEnabled(true);
         // The retry listener is set again each time the error shows, replacing the previous one.
-        errorLayout.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 loadClassifyData();
             }
         });
